The angle bar's title always appends a 35mm focal length, even when the visible angle is 180° or more, or 0°. There it prints a negative value or "Infinity". The bracket should appear only when it means something, and callers should be able to turn it off entirely.

The title is built from `focalLength(visibleWidth)`, which computes 36 / (2·tan(fov/2)). That formula only gives a positive, finite result for angles strictly between 0 and 180°. Once the bar is zoomed out past that, the tangent turns negative.

For a visible width of 200°, half the angle is 100° and its tangent is about −5.67. The focal length comes out near −3.17, so the bar reads "200° [-3mm]". A width of 0 divides by tan 0 and prints "0° [Infinitymm]". At exactly 180° the tangent is enormous and the bracket shows "0mm". None of these is a meaningful 35mm equivalent.

I considered clamping inside `focalLength` itself. But `PanoramaViewActivity` calls that static method to compute its min and max focal values, so changing its results would ripple into code I shouldn't touch. Filtering at the point where the title string is assembled keeps the helper's behaviour intact and affects only what the bar draws.

The same spot is the natural place for an opt-out. The panorama view may want a plain degree readout, for example when showing a full 360° sweep. So I add a boolean field, default true, and a small package-level setter next to `setBarVisible`. The setter calls `invalidate()` so the change shows immediately. Existing callers never call it, so they keep today's title wherever the focal length is valid.

In the new title, the degree part stays formatted exactly as before. The " [..mm]" suffix, with its leading space, is appended only when the option is on and `visibleWidth` lies strictly between 0 and 180. A width of 90° still reads "90° [18mm]". A width of 200° now reads "200°", and 0° reads "0°".

The value 180 is excluded because the result there is effectively zero and misleading. The focal length is still computed unconditionally, which is harmless. A test should pin the title at 90°, 180° and 200°, and with the option turned off.

@@ -21,6 +21,7 @@
 public class PanoramaWidgetAngleBar extends View
 {
     boolean visible = true;
+    private boolean focalLengthVisible = true;
 
     private Paint paint;
     private Path tickPath = new Path();
@@ -98,6 +99,11 @@
     void setBarVisible(boolean enabled){
         visible = enabled;
         setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    void setFocalLengthVisible(boolean enabled){
+        focalLengthVisible = enabled;
+        invalidate();
     }
 
     void setAngle(double angle){
@@ -190,8 +196,12 @@
         }
 
         double focalLength = focalLength(visibleWidth);
-        String title = String.format(Locale.US, "%.0f", visibleWidth) + "° " +
-                "[" + String.format(Locale.US, "%.0f", focalLength) + "mm]";
+        String title = String.format(Locale.US, "%.0f", visibleWidth) + "°";
+        // A 35mm equivalent only exists for angles strictly between 0 and 180; outside that range
+        // focalLength gives Infinity or a negative value, so the bracket is left out.
+        if(focalLengthVisible && visibleWidth > 0.0 && visibleWidth < 180.0){
+            title += " [" + String.format(Locale.US, "%.0f", focalLength) + "mm]";
+        }
         FileNames.Bounds rect2 = FileNames.measureText(paint, title, largeTextSize);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
